When an Optional is read from a JSON object whose type is missing or unknown, or from a NotEmpty without data, the result is a plain null. That is also what a JSON null gives, so a malformed payload cannot be told apart from an absent value. Make it possible to construct the Optional JSON adapter so that such objects are rejected with Moshi's data exception, stating what is wrong and where in the document the object sits. This must be opt-in: existing construction keeps getting null. A JSON null still reads as null, and an Error without a reason still gets the default one.

`fromJson` returns null for two quite different situations. The first is a JSON null, which `reader.nextNull()` consumes at the top. The second is an object that was read to the end but does not describe any `Optional`: the `else` branch covers a missing or unrecognised `type`, and the `dataValue?.let` chain covers a NotEmpty whose payload is null. Whoever receives the null cannot tell which of the two happened, so a contract mismatch with the sender looks exactly like an absent value.

Null is a defensible default, because a client may prefer to carry on when it meets a new `type`. I therefore don't want to change it for everyone. The factory constructs the adapter as `OptionalJsonAdapter<Any>(moshi, itemType)`, and that call has to keep compiling and keep getting null. A third constructor parameter, `strict`, with a default of `false`, does both. The factory passes nothing for it, so turning strictness on for real traffic is a separate decision to be made there.

For the failure itself, `JsonDataException` is the right type. Moshi uses it for JSON that is well formed but doesn't match what the adapter expects, which is precisely this case. Code that already handles Moshi mismatches will probably handle this one without further work. Returning an `Optional.Error` instead would be tempting, since an `ErrorReason` is at hand, but it would mix up an error that the sender reported with a payload that we failed to understand.

The message needs the location, and the moment of asking for it matters. Once `endObject()` has run, Moshi's reader has moved on: inside an array its path already points at the next index. For `[{"type":"Empty"},{}]` the faulty element is `$[1]`, but asking after the object has closed would give `$[2]`. I therefore take `reader.path` before `beginObject()`. Building that string is wasted work when nobody will use it, so it is only taken when `strict` is set and is null otherwise. The helper that decides between null and throwing can then go by the path alone.

Take `{"offer":{"type":"Expired"}}`, where the adapter reads the value of `offer`. At present `type` is `Expired`, the `else` branch is taken and the result is null. By default that stays so. With `strict` set, the same input throws a `JsonDataException` with the message `Unknown type 'Expired' at path $.offer`. For a root document of `{"type":"NotEmpty"}`, `dataValue` is null, so the result today is null, while the strict adapter throws `NotEmpty without data at path $`. An empty object gives `Missing type` with its path, since a null `type` gets its own branch and the message never has to quote the word null as if it were a type name.

Two cases deliberately stay outside strictness. A JSON null returns before the path is even taken, because it is a legitimate way to say that there is no value, and the return type allows it. An `Error` without a reason still becomes `ErrorReason.Errored()`, because the object has said clearly which kind of result it is and only the detail is missing. The comment above the `when` currently says that the unusable cases give null, so it has to be reworded to mention both outcomes.

A NotEmpty with an explicit null under `data` will be treated like one with no `data` at all, provided that the payload adapter returns null for it. I don't think separate messages are worth another variable, since the remedy is the same for both and neither can produce a NotEmpty.

Tests should pin down both modes on the same inputs: a missing type, an unknown type and a NotEmpty without data, each giving null by default and throwing when strict. One strict case should put the bad object second in an array and check for `$[1]` in the message, as that is the detail most easily broken later. Further strict cases should confirm that a JSON null, a bare Error and a complete NotEmpty are read just as they are by default.

@@ -7,6 +7,7 @@
 package seek.base.core.data.network.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.Moshi
@@ -18,9 +19,17 @@
 internal class OptionalJsonAdapter<T : Any>(
   private val moshi: Moshi,
   private val dataType: Type,
+  // By default an object that describes no Optional (a missing or unknown type, or NotEmpty
+  // without data) is read as null, just like a JSON null. When strict, such an object is rejected
+  // with a JsonDataException instead, so that a malformed payload can be told from an absent one.
+  private val strict: Boolean = false,
 ) : JsonAdapter<Optional<out T>?>() {
   override fun fromJson(reader: JsonReader): Optional<T>? {
     if (reader.peek() == Token.NULL) return reader.nextNull()
+
+    // Taken before the object is entered, because after endObject the reader already points past
+    // it. Only strict reading reports the path, so it is not built otherwise.
+    val strictPath = if (strict) reader.path else null
 
     reader.beginObject()
 
@@ -41,17 +50,31 @@
     }
     reader.endObject()
 
-    // An Error without an error field gets a default Errored reason. NotEmpty without data, or a
-    // missing or unknown type, gives null.
+    // An Error without an error field gets a default Errored reason, strict or not. NotEmpty
+    // without data, or a missing or unknown type, gives null, or an exception when strict.
     return when (type) {
       "Empty" -> Optional.Empty
       "Error" -> Optional.Error(errorReason ?: ErrorReason.Errored())
       "NotEmpty" -> dataValue?.let { nonNullDataValue ->
         @Suppress("UNCHECKED_CAST")
         Optional.NotEmpty(nonNullDataValue as T)
-      }
-      else -> null
+      } ?: unusable("NotEmpty without data", strictPath)
+      null -> unusable("Missing type", strictPath)
+      else -> unusable("Unknown type '$type'", strictPath)
     }
+  }
+
+  /*
+   * Gives the result for an object that was read to its end but describes no Optional. The path
+   * is null when the adapter is not strict, and then the result is null as well.
+   */
+  private fun unusable(
+    problem: String,
+    strictPath: String?,
+  ): Optional<T>? {
+    if (strictPath == null) return null
+
+    throw JsonDataException("$problem at path $strictPath")
   }
 
   override fun toJson(
